The card tab tests check each flow for only one kind of card. Only a countdown card is ever created through the sheet, and only an accumulative card is ever edited. The accumulative filter is only seen leaving an empty list, and the widget's day count is read only for the accumulative card. A regression in the other half of any flow would go unnoticed. Please cover both kinds in creating, editing, filtering and the widget count. Keep every existing check, and avoid repeating the long steps that reach the editor sheets in each test.

Cards come in two kinds, type 1 for countdown and type 2 for accumulative, and each has its own page in the editor sheet. The present tests split the work between the kinds instead of covering both. Creation goes through CreateCardCountdownFragment only, and editing goes through CreateCardAccumulativeFragment only. Each page is therefore exercised in one role, and its other role is never checked.

The filter check has the same weakness. After the countdown filter keeps 考试, the test clicks accumulative_type_view, waits for empty_view and expects an empty list of titles. That is right for a database holding one countdown card, but it is also what a broken accumulative filter would give. If that filter dropped every card, the present assertions would still hold.

One example makes the difference concrete. Suppose the accumulative filter always returns nothing. With only 考试 stored, the rows after the click are an empty list, and the test passes. With 考试 as type 1 and 入职 as type 2 both stored, the same filter must yield a list holding just 入职. An empty list then never satisfies the wait, so the fault shows.

I therefore want a test that starts with a stored countdown card dated 10.5 days ahead and creates an accumulative card beside it. The new card gets a start date 30.5 days back, so the list should show 10 for the first and 30 for the second. Each filter then has one card to keep and one to drop. The accumulative filter is clicked first and the countdown filter second, which is the reverse of the order in the existing test.

Before any filter is clicked, I compare titles and days as sets. This test does not aim to fix how the unfiltered list is ordered, and a list comparison would tie it to that order by accident. Once a filter is on, only one row should remain, so exact lists are the right comparison there. The stored types are compared as the set of 1 and 2 after the store holds two cards, which confirms that the accumulative page saves type 2.

The creation test relies on the sheet starting on its accumulative page. The existing countdown test has to click countdown_tv to switch to the countdown page, so a fresh sheet probably opens on the other one. I do not click anything to choose a page, and I wait for CreateCardAccumulativeFragment to have a view. If the assumption were wrong, that wait would fail right at the page, not at some later assertion.

Editing needs the mirror case. A stored type 1 card dated 10.5 days ahead is opened from its row, given a date 20.5 days ahead, and saved. The expected day text goes from 10 to 20. The present edit test only confirms the picker without choosing a date, so it shows that a date survives, but it never shows that an edit can change one.

I leave the title field untouched in that case on purpose. The present edit test always overwrites the title, so it cannot tell whether the sheet carries the old one over. The sheet probably fills the field from the card, and the expected title 考试 pins that. The test also checks that one card is stored and that its type is still 1, so an edit that inserted a second card or changed the kind would fail.

The existing edit test gets one more assertion as well. It already checks that one card remains after the rename, but it does not look at that card's type. Reading the type as 2 there makes both edit tests check the same property, and it costs one line. The renamed title, the day count of 3 and the deletion stay checked exactly as before.

For the widget, the newest card is 旅行, a countdown card 5.5 days ahead. Today the test waits for its title and never reads its day count, while the picked 纪念日 card is checked for 100. I add an expectation of 5 at the moment the title reads 旅行. The widget probably counts whole days in the same way as the list, where 10.5 days ahead is expected as 10. A widget that counted only accumulative cards correctly would pass today and would fail with this check.

The extra cases would be hard to read if each repeated the path to the sheet. That path includes clicks, looper idling, lookups in nested fragment managers and a wait for the page's view, and it already appears in two variants. I move it into small private helpers. One opens the sheet from the floating button and one opens it from a row, because the two live in different child managers: the tab's own under DIALOG_TAG, and the list fragment's under CreateCardFragment.TAG.

The page lookup becomes a reified inline function bounded by Fragment, so one function can wait for either page type and return it already typed and non-null. The alternative is one copy per page class, which is the duplication I want to avoid. The bound needs an import of androidx.fragment.app.Fragment, the base class of the fragments this test already handles. The condition stays the same: take the first fragment of that type whose view is not null.

Choosing the date gets one helper with an optional time in milliseconds. With a value, it sets selectedDate before confirming, as the countdown test does now. Without a value, it only confirms, as the edit test does now. That keeps the meaning of the existing edit case, where confirming an untouched picker must preserve the card's date, and the default argument makes the difference visible at the call.

All new dates keep the half-day offset, so 30.5, 20.5 and 5.5 days should read as 30, 20 and 5 without sitting on a day boundary. A clock change of an hour within those spans does not matter either. The header comment describes each scenario, so it has to mention the created accumulative card and the moved countdown card as well. What remains to be checked is that both rows fit in the laid-out list, because the rows helper only sees attached children. With two cards that is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Hosts CardFragment in a bare AppCompatActivity and exercises cards through their editor sheets
- * and the home-screen widget. A countdown card dated about ten and a half days ahead must show 10
- * and be kept only by the countdown filter. A stored accumulative card is renamed, keeps its date,
- * and is then deleted. The widget first shows the newest card and then the one picked in
+ * and the home-screen widget. Cards of both kinds are created and edited. A countdown card dated
+ * about ten and a half days ahead must show 10 and be kept only by the countdown filter, and an
+ * accumulative card created beside one must be kept only by its own. A stored accumulative card is
+ * renamed, keeps its date, and is then deleted. A stored countdown card is moved to a new date and
+ * keeps its title. The widget first shows the newest card and then the one picked in
  * SelectWidgetActivity. Each test starts on a fresh database, and checks wait with idleUntil
  * because saving and refreshes follow the click.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.allero.repository.NoteRepositoryManager
@@ -85,31 +88,61 @@
             .first { it.findViewById<TextView>(R.id.title_tv).text.toString() == title }
     }
 
+    /** The floating button opens the sheet in the tab's child manager under DIALOG_TAG. */
+    private fun openCreateSheet(tab: CardFragment): CreateCardFragment {
+        tab.requireView().findViewById<View>(R.id.floating_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.childFragmentManager.findFragmentByTag(CardFragment.DIALOG_TAG) as CreateCardFragment
+    }
+
+    /**
+     * Clicking a row opens the editor inside the list fragment in fragment_container, under
+     * CreateCardFragment.TAG, not in the tab's own manager.
+     */
+    private fun openEditSheet(tab: CardFragment, title: String): CreateCardFragment {
+        row(tab.requireView(), title).findViewById<View>(R.id.bg_frame_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = tab.childFragmentManager.findFragmentById(R.id.fragment_container) as CardSubCommonFragment
+        return list.childFragmentManager.findFragmentByTag(CreateCardFragment.TAG) as CreateCardFragment
+    }
+
+    /**
+     * The page is taken only once its view exists, because its fields are reached through
+     * requireView.
+     */
+    private inline fun <reified T : Fragment> awaitPage(sheet: CreateCardFragment): T {
+        var page: T? = null
+        idleUntil {
+            page = sheet.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            page != null
+        }
+        return page!!
+    }
+
+    /**
+     * Confirms the date picker, which is shown in the page's own child manager. Without millis the
+     * date it opened at is left as it is.
+     */
+    private fun pickStartTime(page: Fragment, millis: Long? = null) {
+        page.requireView().findViewById<View>(R.id.start_time_preference).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = page.childFragmentManager.findFragmentByTag(CreateCardSubCommonFragment.TAG) as SelectTimeFragment
+        if (millis != null) {
+            picker.binding.datePickerView.selectedDate = Calendar.getInstance().apply { timeInMillis = millis }
+        }
+        picker.binding.confirmBtn.performClick()
+    }
+
     @Test
     fun countdownCardCreatedWithADateShowsItsDaysAndFilter() {
         val tab = openTab()
-        // The floating button opens CreateCardFragment in the tab's child manager under
-        // DIALOG_TAG.
-        tab.requireView().findViewById<View>(R.id.floating_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = tab.childFragmentManager.findFragmentByTag(CardFragment.DIALOG_TAG) as CreateCardFragment
-        // Switches the sheet to its countdown page. The page is taken only once its view exists,
-        // because its fields are reached through requireView.
+        val sheet = openCreateSheet(tab)
+        // Switches the sheet to its countdown page.
         sheet.requireView().findViewById<View>(R.id.countdown_tv).performClick()
-        var page: CreateCardCountdownFragment? = null
-        idleUntil {
-            page = sheet.childFragmentManager.fragments.filterIsInstance<CreateCardCountdownFragment>().firstOrNull { it.view != null }
-            page != null
-        }
-        page!!.requireView().findViewById<EditText>(R.id.title_et).setText("考试")
-        page!!.requireView().findViewById<View>(R.id.start_time_preference).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The date picker is shown in the page's own child manager.
-        val picker = page!!.childFragmentManager.findFragmentByTag(CreateCardSubCommonFragment.TAG) as SelectTimeFragment
+        val page = awaitPage<CreateCardCountdownFragment>(sheet)
+        page.requireView().findViewById<EditText>(R.id.title_et).setText("考试")
         // 10.5 days from now, which the list is expected to show as 10.
-        picker.binding.datePickerView.selectedDate =
-            Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + 10 * day + day / 2 }
-        picker.binding.confirmBtn.performClick()
+        pickStartTime(page, System.currentTimeMillis() + 10 * day + day / 2)
         sheet.requireView().findViewById<View>(R.id.done_iv).performClick()
 
         idleUntil { cards.size == 1 }
@@ -128,6 +161,36 @@
     }
 
     @Test
+    fun accumulativeCardIsCreatedBesideACountdownCardAndEachFilterKeepsItsOwn() {
+        runBlocking {
+            NoteRepositoryManager.cardRepo.insert(
+                Card("考试", 1, time = System.currentTimeMillis() + 10 * day + day / 2, isInternal = 1)
+            )
+        }
+        val tab = openTab()
+        idleUntil { rows(tab.requireView(), R.id.title_tv) == listOf("考试") }
+        // A new sheet starts on its accumulative page, so no page has to be chosen here.
+        val sheet = openCreateSheet(tab)
+        val page = awaitPage<CreateCardAccumulativeFragment>(sheet)
+        page.requireView().findViewById<EditText>(R.id.title_et).setText("入职")
+        // 30.5 days back, which the list is expected to show as 30.
+        pickStartTime(page, System.currentTimeMillis() - 30 * day - day / 2)
+        sheet.requireView().findViewById<View>(R.id.done_iv).performClick()
+
+        idleUntil { cards.size == 2 }
+        assertEquals(setOf(1, 2), cards.map { it.type }.toSet())
+        // Compared as sets, because the order of the unfiltered list is not the point here.
+        idleUntil { rows(tab.requireView(), R.id.title_tv).toSet() == setOf("考试", "入职") }
+        assertEquals(setOf("10", "30"), rows(tab.requireView(), R.id.day_tv).toSet())
+        tab.requireView().findViewById<View>(R.id.accumulative_type_view).performClick()
+        idleUntil { rows(tab.requireView(), R.id.title_tv) == listOf("入职") }
+        assertEquals(listOf("30"), rows(tab.requireView(), R.id.day_tv))
+        tab.requireView().findViewById<View>(R.id.countdown_type_view).performClick()
+        idleUntil { rows(tab.requireView(), R.id.title_tv) == listOf("考试") }
+        assertEquals(listOf("10"), rows(tab.requireView(), R.id.day_tv))
+    }
+
+    @Test
     fun cardIsEditedThenDeleted() {
         // Type 2 dated 3.5 days ago, which is expected to show as 3.
         runBlocking {
@@ -137,31 +200,41 @@
         }
         val tab = openTab()
         idleUntil { rows(tab.requireView(), R.id.title_tv) == listOf("生日") }
-        // Clicking a row opens the editor inside the list fragment in fragment_container, under
-        // CreateCardFragment.TAG, not in the tab's own manager.
-        row(tab.requireView(), "生日").findViewById<View>(R.id.bg_frame_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = tab.childFragmentManager.findFragmentById(R.id.fragment_container) as CardSubCommonFragment
-        val sheet = list.childFragmentManager.findFragmentByTag(CreateCardFragment.TAG) as CreateCardFragment
-        var page: CreateCardAccumulativeFragment? = null
-        idleUntil {
-            page = sheet.childFragmentManager.fragments.filterIsInstance<CreateCardAccumulativeFragment>().firstOrNull { it.view != null }
-            page != null
-        }
-        page!!.requireView().findViewById<EditText>(R.id.title_et).setText("妈妈的生日")
+        val sheet = openEditSheet(tab, "生日")
+        val page = awaitPage<CreateCardAccumulativeFragment>(sheet)
+        page.requireView().findViewById<EditText>(R.id.title_et).setText("妈妈的生日")
         // The start time picker opens at the card's date, so confirming it keeps that date.
-        page!!.requireView().findViewById<View>(R.id.start_time_preference).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (page!!.childFragmentManager.findFragmentByTag(CreateCardSubCommonFragment.TAG) as SelectTimeFragment).binding.confirmBtn.performClick()
+        pickStartTime(page)
         sheet.requireView().findViewById<View>(R.id.done_iv).performClick()
 
         idleUntil { rows(tab.requireView(), R.id.title_tv) == listOf("妈妈的生日") }
         // The confirmed picker kept the date, so the count still reads 3.
         assertEquals(listOf("3"), rows(tab.requireView(), R.id.day_tv))
         assertEquals(1, cards.size)
+        assertEquals(2, cards.single().type)
         row(tab.requireView(), "妈妈的生日").findViewById<View>(R.id.trash_iv).performClick()
         idleUntil { cards.isEmpty() && rows(tab.requireView(), R.id.title_tv).isEmpty() }
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun countdownCardIsMovedToANewDateAndKeepsItsTitle() {
+        runBlocking {
+            NoteRepositoryManager.cardRepo.insert(
+                Card("考试", 1, time = System.currentTimeMillis() + 10 * day + day / 2, isInternal = 1)
+            )
+        }
+        val tab = openTab()
+        idleUntil { rows(tab.requireView(), R.id.day_tv) == listOf("10") }
+        val sheet = openEditSheet(tab, "考试")
+        // The title field is left alone, so the saved title is the one the sheet took from the card.
+        pickStartTime(awaitPage<CreateCardCountdownFragment>(sheet), System.currentTimeMillis() + 20 * day + day / 2)
+        sheet.requireView().findViewById<View>(R.id.done_iv).performClick()
+
+        idleUntil { rows(tab.requireView(), R.id.day_tv) == listOf("20") }
+        assertEquals(listOf("考试"), rows(tab.requireView(), R.id.title_tv))
+        assertEquals(1, cards.size)
+        assertEquals(1, cards.single().type)
     }
 
     @Test
@@ -181,8 +254,10 @@
         val widgetId = widgets.createWidget(MIUICardWidgetProvider::class.java, R.layout.layout_card_widget)
         // Reads the widget's current views on every call, so it sees later updates.
         val title = { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.title_tv).text.toString() }
-        // With no card picked yet the widget shows the newest card.
+        val days = { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.day_tv).text.toString() }
+        // With no card picked yet the widget shows the newest card, which is 5.5 days ahead.
         idleUntil { title() == "旅行" }
+        assertEquals("5", days())
 
         // The provider is expected to answer this action by starting SelectWidgetActivity from the
         // application context.
@@ -196,6 +271,6 @@
         row(picker.binding.root, "纪念日").findViewById<View>(R.id.bg_frame_layout).performClick()
 
         idleUntil { title() == "纪念日" }
-        assertEquals("100", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.day_tv).text.toString())
+        assertEquals("100", days())
     }
 }
